The CMS client registration tests show well what a matching client changes when it comes online with a new address, but hardly what must stay put. The refused case checks only the status and that no service was added, so a refused client that still moved the server's address would go unnoticed. Refusal for a wrong product is not covered at all, nor is a client registering from the address already stored, nor whether another server's state survives a move. Please cover these, so that a registration cannot quietly disturb address data it has no right to touch.

The move test is strong on the positive side. It registers a matching client with a new address, then waits for the stored ip, the container, the disk statistics and the two firewall rules to follow. What it never asks is whether anything else moved along with them. The rule condition only says that the old ip is gone and that the new ip has its db and redis rules, which also holds if the centre wipes the whole rule list and writes two fresh entries.

The refusal test is weaker still. It registers with `version + ".old"`, expects 403 and expects an empty service map. The register also carries an address, 127.0.0.1:8443, which differs from the stored 10.79.x.y one, yet nothing looks at that address afterwards. If the centre answered 403 but had already scheduled the change of address, both assertions would still pass.

Take a server stored at 10.79.4.9 and a client with version V1.0.old that announces 10.82.6.2. Under the present assertions a reply of 403 and an empty service map are enough, even if `adm_server` now says 10.82.6.2. Under the new ones the stored ip and the container ip must both still be 10.79.4.9, the disk statistics row for 10.79.4.9 must still exist, both its rules must still be listed, and 10.82.6.2 must appear in no rule.

The product is the other half of the check and has no case here. With a stored product of alpha, a client that says alpha.old and sends the correct version should be refused in the same way. I want the two refusals to share one body, so that the only difference between them is which argument is wrong. That keeps the version test's existing assertions and gives the product case exactly the same strength.

The refused server also gets an `ENABLE_SERVER_CODE` entry. In the move test that entry leads to the single `/notifyServerEnable` push and is gone afterwards. A refused client should neither receive that push nor use up the entry, since the right client may still come. I expect the centre to check product and version before it handles the entry, but that is an inference, and the test is there to settle it. Because the entry is supposed to survive, the test must remove it in a `finally`, or the shared map would carry it into later tests.

A client that registers from the address already stored is the quiet case in between. It is accepted, so 200 is right, but there is no change of address to follow. Cleaning up the old address there would be harmful, because old and new are the same: deleting the disk statistics of the old ip would delete live data. So this case expects 200 and then the same untouched state as a refusal.

For the move itself I add a second server with its own address, disk row and two rules. Once the first server has moved, everything of the second must be intact. With a moving server at 10.77.1.5 and the other at 10.83.2.6, the current condition is satisfied even when the rules for 10.83.2.6 have disappeared. The additional check fails in that case, which is exactly the damage I want to catch.

Proving that nothing happens needs some care. The comment at the stored ip says it changes after the reply has been received, so a single look straight after a 403 would probably pass even in a broken centre. `await` does not help either, because it stops as soon as its condition is true, and an unchanged state is true from the start. I therefore look repeatedly for about a second, at intervals of 100 ms, and fail on the first deviation.

I considered a fence instead: after the refusal, let another server complete a real move and only then look at the refused one. It avoids a fixed wait, but it relies on moves being handled in order, which I cannot take for granted. A short window is easier to read and does not assume that. Its limit is plain: a wrong move that starts later than the window escapes. One second on each of three tests seems a fair price, and a constant makes it easy to raise.

For the second server in the move test one look is enough. By that point the row, the container, the disk statistics and the rules of the moving server have all been waited for, so the work that could have harmed the neighbour is done. That is why I keep the single look separate from the repeated one, with the latter built on the former.

The negative checks are only as good as the state they start from. `postRule` ignores the response, so a rule that never arrived would go unnoticed in the move test, where the old ip being absent is the wanted result. I put the disk row and both rules behind one setup helper that waits until the rule list shows them. This strengthens the existing move test too, since the old rules are now known to exist before they are expected to vanish.

With several tests asking the same questions, the queries for the stored ip and for the disk rows deserve one place each, and so does the test for a pair of rules. `hasRules` takes the fetched text and not the stand-in, so the move test still judges one snapshot for both the missing old ip and the present new rules. `diskRows` returns a plain `int`, which keeps the comparison with 1 from being ambiguous between `assertEquals` overloads in older JUnit 5 releases.

The addresses stay random, with a distinct second octet for each role: 79 and 82 for a refusal, 83 for the neighbour, 84 for the unchanged address. Addresses from different roles can therefore never be equal, and `randomIp` leaves 254 values for each of the last two octets. Expecting exactly one disk row could only trip if a leftover row had the same address, which is unlikely enough to accept.

No check is given up. The version refusal still demands 403 and an empty service map, and the move test still demands everything it does now. The one input that differs is the refused client's announced address, which becomes a 10.82 one so that it resembles the addresses that really cause a move and can be searched for in the rule list. If one of the new cases fails, I would read it as a finding about the centre and not loosen the case.

@@ -5,7 +5,10 @@
  * that differ in the second octet. The first test sets up state for the old address: a disk
  * statistics row, two firewall rules posted to the StandIn at firewallUrl, and an
  * ENABLE_SERVER_CODE entry. It then registers with a new address and polls through the shared
- * await until the database, the container and the firewall all follow it.
+ * await until the database, the container and the firewall all follow it, while a second server
+ * keeps everything that belongs to its own address. The other side is covered as well: a client
+ * on the stored address, and clients refused for their version or product, must leave the row,
+ * the container, the disk statistics and the firewall rules of the server as they were.
  */
 package com.lanlavo.admin.commucation.server;
 
@@ -36,9 +39,15 @@
 /**
  * Another server of the cluster comes online at the centre: its CMS client registers with the platform's product
  * and version, gets the enable notice, and the centre follows its new address (server row, firewall rules on the
- * firewall stand-in, disk statistics of the old address).
+ * firewall stand-in, disk statistics of the old address). A client that is refused, or that comes from the address
+ * the centre already knows, moves nothing.
  */
 class CmsClientRegisterTest extends LanlavoTestBase {
+
+    /**
+     * How long state is watched when nothing may change, as the centre moves an address after its reply.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Value("${lanlavo.communication.port}")
     private int communicationPort;
@@ -84,17 +93,19 @@
         String oldIp = randomIp(77);
         String newIp = randomIp(78);
         String serverCode = newServer(oldIp);
-        // This row must be deleted once the server moves to newIp.
-        jdbcTemplate.update("INSERT INTO adm_disk_statistics (server_ip) VALUES (?)", oldIp);
+        // Another server of the cluster; nothing that belongs to its address may change when the
+        // first one moves.
+        String otherIp = randomIp(83);
+        String otherCode = newServer(otherIp);
         // The entry is expected to cause the single /notifyServerEnable push checked below and to
         // be removed from the map afterwards.
         HotDataConsts.ENABLE_SERVER_CODE.put(serverCode, System.currentTimeMillis());
         try (StandIn firewall = new StandIn("firewall", firewallUrl);
                 PeerConnection cms = new PeerConnection(communicationPort)) {
-            // One rule for each of the db and redis ports; after the move both must name newIp and
-            // no rule may still contain oldIp.
-            postRule(rule(oldIp, dbPort));
-            postRule(rule(oldIp, redisPort));
+            // After the move the disk row of oldIp must be deleted, both its rules must name newIp
+            // and no rule may still contain oldIp.
+            seedAddress(firewall, oldIp);
+            seedAddress(firewall, otherIp);
 
             PeerConnection.Message reply = cms.register("CMS_CLIENT", serverCode, newIp + ":8443", product, version);
             assertEquals(200, reply.status());
@@ -108,18 +119,30 @@
             assertFalse(HotDataConsts.ENABLE_SERVER_CODE.containsKey(serverCode));
             // The stored ip is polled for up to 10 s because it changes after the reply has been
             // received.
-            await(() -> newIp.equals(jdbcTemplate.queryForObject("SELECT ip FROM adm_server WHERE code = ?",
-                    String.class, serverCode)));
+            await(() -> newIp.equals(storedIp(serverCode)));
             assertEquals(newIp, ServiceContainer.getInstance().getServer(serverCode).getIp());
-            await(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM adm_disk_statistics WHERE server_ip = ?",
-                    Integer.class, oldIp) == 0);
-            // The rule list is fetched anew on each poll; json() escapes the quotes because the
-            // list returns rules in that escaped form.
+            await(() -> diskRows(oldIp) == 0);
+            // The rule list is fetched anew on each poll and judged as one snapshot.
             await(() -> {
                 String rules = get(firewall);
-                return !rules.contains(oldIp) && rules.contains(json(rule(newIp, dbPort)))
-                        && rules.contains(json(rule(newIp, redisPort)));
+                return !rules.contains(oldIp) && hasRules(rules, newIp);
             });
+            // The move is complete here, so one look at the other server is enough.
+            assertAddressKept(firewall, otherCode, otherIp);
+        }
+    }
+
+    @Test
+    void cmsClientWithTheStoredAddressMovesNothing() throws Exception {
+        // Old and new address are the same here, so cleaning up the old one would delete live data.
+        String ip = randomIp(84);
+        String serverCode = newServer(ip);
+        try (StandIn firewall = new StandIn("firewall", firewallUrl);
+                PeerConnection cms = new PeerConnection(communicationPort)) {
+            seedAddress(firewall, ip);
+
+            assertEquals(200, cms.register("CMS_CLIENT", serverCode, ip + ":8443", product, version).status());
+            assertAddressStays(firewall, serverCode, ip);
         }
     }
 
@@ -145,15 +168,40 @@
 
     @Test
     void cmsClientOfAnotherVersionIsRefused() throws Exception {
-        String serverCode = newServer(randomIp(79));
-        try (PeerConnection cms = new PeerConnection(communicationPort)) {
-            // Appending ".old" makes the version differ from the stored one, which must give 403
-            // and leave the server without services.
-            PeerConnection.Message reply = cms.register("CMS_CLIENT", serverCode, "127.0.0.1:8443", product,
-                    version + ".old");
+        // Appending ".old" makes the version differ from the stored one; the product still matches.
+        assertRefused(product, version + ".old");
+    }
+
+    @Test
+    void cmsClientOfAnotherProductIsRefused() throws Exception {
+        assertRefused(product + ".old", version);
+    }
+
+    /**
+     * The refused client announces a new address, which must give 403, leave the server without
+     * services and change nothing that belongs to the stored address.
+     */
+    private void assertRefused(String clientProduct, String clientVersion) throws Exception {
+        String oldIp = randomIp(79);
+        String refusedIp = randomIp(82);
+        String serverCode = newServer(oldIp);
+        HotDataConsts.ENABLE_SERVER_CODE.put(serverCode, System.currentTimeMillis());
+        try (StandIn firewall = new StandIn("firewall", firewallUrl);
+                PeerConnection cms = new PeerConnection(communicationPort)) {
+            seedAddress(firewall, oldIp);
+
+            PeerConnection.Message reply = cms.register("CMS_CLIENT", serverCode, refusedIp + ":8443", clientProduct,
+                    clientVersion);
 
             assertEquals(403, reply.status());
+            assertAddressStays(firewall, serverCode, oldIp);
+            assertFalse(get(firewall).contains(refusedIp));
             assertTrue(ServiceContainer.getInstance().getServer(serverCode).getServiceMap().isEmpty());
+            // The enable notice is still owed to the right client.
+            assertTrue(cms.received.isEmpty());
+            assertTrue(HotDataConsts.ENABLE_SERVER_CODE.containsKey(serverCode));
+        } finally {
+            HotDataConsts.ENABLE_SERVER_CODE.remove(serverCode);
         }
     }
 
@@ -177,6 +225,15 @@
         return code;
     }
 
+    private String storedIp(String serverCode) {
+        return jdbcTemplate.queryForObject("SELECT ip FROM adm_server WHERE code = ?", String.class, serverCode);
+    }
+
+    private int diskRows(String ip) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM adm_disk_statistics WHERE server_ip = ?",
+                Integer.class, ip);
+    }
+
     private String randomIp(int second) {
         return "10." + second + "." + ThreadLocalRandom.current().nextInt(1, 255) + "."
                 + ThreadLocalRandom.current().nextInt(1, 255);
@@ -191,11 +248,44 @@
         return rule.replace("\"", "\\\"");
     }
 
+    private boolean hasRules(String rules, String ip) {
+        // json() escapes the quotes because the list returns rules in that escaped form.
+        return rules.contains(json(rule(ip, dbPort))) && rules.contains(json(rule(ip, redisPort)));
+    }
+
+    /**
+     * Gives an address a disk statistics row and one rule for each of the db and redis ports.
+     */
+    private void seedAddress(StandIn firewall, String ip) throws Exception {
+        jdbcTemplate.update("INSERT INTO adm_disk_statistics (server_ip) VALUES (?)", ip);
+        postRule(rule(ip, dbPort));
+        postRule(rule(ip, redisPort));
+        await(() -> hasRules(get(firewall), ip));
+    }
+
     private void postRule(String rule) throws Exception {
         // The rule is sent as a plain-text body to firewallUrl + "/add"; the response is not
-        // checked.
+        // checked, seedAddress waits for the rule list to show the rule instead.
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(firewallUrl + "/add"))
                 .POST(HttpRequest.BodyPublishers.ofString(rule)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private void assertAddressKept(StandIn firewall, String serverCode, String ip) {
+        assertEquals(ip, storedIp(serverCode));
+        assertEquals(ip, ServiceContainer.getInstance().getServer(serverCode).getIp());
+        assertEquals(1, diskRows(ip));
+        assertTrue(hasRules(get(firewall), ip));
+    }
+
+    /**
+     * Looks again and again until SETTLE_MILLIS have passed, since a wrong move could start after the reply.
+     */
+    private void assertAddressStays(StandIn firewall, String serverCode, String ip) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            assertAddressKept(firewall, serverCode, ip);
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
